The constructor of XSendoffExView does too many things at once. It stores the host view, builds the send-off widget, hands it its child views, spells out two inline click handlers and attaches the result. It also switches between two names for the same host object partway through. The order of the steps, which matters, is hard to see among the handler bodies.

Please restructure it so that construction reads as a few clear steps and the click behaviour stands on its own. Clicks, call order, public members and failure behaviour must all stay exactly as they are.

The constructor stores its argument in viewInternal, creates the XSendoffExWidget, gives it a bottom view and a passenger info view, registers a zoom handler and a report handler, and finally adds the widget to the host. Each of those is a single thought, but the two handlers are written out as anonymous classes in the middle, so most of the body is listener scaffolding. Someone checking that the widget is fully set up before addView has to read past both onClick bodies to find out.

There is a smaller awkwardness in the naming. The widget is built from internal and internal.getMapContext(), and the very next line asks viewInternal for the bottom view. They are the same object, since the field has just been assigned from the parameter, but the switch invites the reader to look for a difference that does not exist. Any tidier shape should use one name throughout the building of the widget.

I want two separations. The click behaviour becomes two private final listener fields next to the other fields, and the building of the widget becomes a private createWidget method that takes the host as its parameter and returns a configured widget. The constructor is then left with three steps: remember the host, create the widget, add it. The existing comment about adding the widget once it has been configured stays true, and it now sits directly under the call that does the configuring.

Folding both handlers into one listener that branches on the clicked view would be shorter on paper, but it would need some way to tell the two sources apart, and the handlers share nothing except their form: one forwards a tag, the other calls onExitClicked with no argument. Lambdas would also shrink the code, yet this class uses anonymous classes, and whether the build accepts the newer syntax would have to be checked first. Named fields need no such assumption and keep the style that is already here.

The point that deserves care is when the presenter is read. Both handlers use the presenter field, and at construction time it is still null: DriverBusinessFactory builds the view first and passes it to the SendoffExBusinessPresenter constructor, so the presenter can only arrive afterwards. Field initialisers run before the constructor body, which would be a trap if a listener copied the presenter's value. It does not, because the field is looked up inside onClick, exactly as in the inline versions. I want the comment beside the listeners to say so, since a field initialiser makes the question more natural to ask.

Take a zoom click where the view's tag is the Integer 1 and a presenter has been set. Today the inline handler casts the tag and calls presenter.onItemSelected with 1; with the listener held in a field, the same cast and the same call happen with the same 1. If that click comes before setPresenter, today's call on a null presenter throws a NullPointerException, and it still does afterwards. The existing comment states that behaviour openly, so I keep it rather than slip in a null check under the name of a refactor. The same is true of the report click, so the comment now covers both listeners.

The order of calls on the host and the widget is preserved: the context is fetched, the widget is created, the bottom view and the passenger info view are handed over, the zoom listener and then the report listener are registered, and addView comes last. A null host still fails at internal.getMapContext(), after the field assignment as before. One internal detail does shift: sendoffWidget is assigned once the widget is configured instead of before its setters run. Only code holding a reference to the half-built view could notice, and all that is handed out at that stage is the two listeners, whose bodies never touch sendoffWidget.

Nothing public moves. The constructor signature stays the same, and viewInternal and sendoffWidget remain public fields with their current types, so the factory line compiles and gets the same object. The new members are all private. I leave createWidget as an instance method because it needs the listener fields, and I pass the host in explicitly so that it does not quietly depend on the field having been assigned first.

A useful test would use a mocked host and presenter. It should pin that addView receives the same widget that sendoffWidget holds, that a presenter set after construction receives the tag value from a zoom click, and that a report click reaches onExitClicked exactly once. A further case, replacing the presenter between two clicks and expecting the second click to reach the new one, would guard the lookup at click time, which is the easiest thing to break in a later cleanup.

@@ -17,28 +17,38 @@
     public IMapRouterContract.IViewInternal viewInternal;
     public XSendoffExWidget sendoffWidget;
 
+    // Both listeners look the presenter up at click time, because it only arrives through
+    // setPresenter after construction. Unlike the wait views, there is no null check on it,
+    // so a click before setPresenter throws.
+    private final View.OnClickListener resetZoomClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The item tag is the zoom button's zoom status.
+            presenter.onItemSelected((Integer) v.getTag());
+        }
+    };
+    private final View.OnClickListener reportClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            presenter.onExitClicked();
+        }
+    };
+
     public XSendoffExView(IMapRouterContract.IViewInternal internal) {
         this.viewInternal = internal;
-        sendoffWidget = new XSendoffExWidget(internal, internal.getMapContext());
-        sendoffWidget.setBottomView(viewInternal.getBottomView());
-        sendoffWidget.setPassengerInfoView(viewInternal.getPassengerInfoView());
-        sendoffWidget.setResetZoomClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the wait views, there is no null check on the presenter, so a click
-                // before setPresenter throws. The item tag is the zoom button's zoom status.
-                presenter.onItemSelected((Integer) v.getTag());
-            }
-        });
-        sendoffWidget.setReportClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onExitClicked();
-            }
-        });
+        sendoffWidget = createWidget(internal);
         // As in the wait views, the widget is added to viewInternal once it has been configured;
         // destroy() takes it off again.
         viewInternal.addView(sendoffWidget);
+    }
+
+    private XSendoffExWidget createWidget(IMapRouterContract.IViewInternal internal) {
+        XSendoffExWidget widget = new XSendoffExWidget(internal, internal.getMapContext());
+        widget.setBottomView(internal.getBottomView());
+        widget.setPassengerInfoView(internal.getPassengerInfoView());
+        widget.setResetZoomClickListener(resetZoomClickListener);
+        widget.setReportClickListener(reportClickListener);
+        return widget;
     }
 
     @Override
